The journey classification request is harder to read and tune than it needs to be. Every call builds fresh anonymous listeners that never change. The retry settings are bare numbers spread across five oddly wrapped lines. The form fields are assembled inside the anonymous request subclass, mixed in with the header logic. I want the method to read as a short description of the request, with the retry settings named and adjustable in one obvious spot. The request sent must stay exactly the same: the same URL, method, parameters, headers, retry behaviour and logging.

Each call to the four-argument `classifyJourney` creates a new no-op `Response.Listener<String>` and hands it to the five-argument overload. That overload then creates a new `Response.ErrorListener` whose only job is to log "Error Updating Journey Classifications" under the "DevMode" tag. Neither listener captures any state, so there is no reason to allocate them per call. Defining them inline also buries the method's real content: the URL, the parameters and the retry policy.

The retry policy is the most awkward part. `new DefaultRetryPolicy(30000, 10, 1.0f)` is spread over five lines with strange parenthesis placement. The comment above it has to restate the three literals to explain them. Naming them (`REQUEST_TIMEOUT_MS`, `MAX_RETRIES`, `BACKOFF_MULTIPLIER`) lets the call fit on one line. The explanation can then sit with the constants, where someone tuning the values will look. The comment's arithmetic stays correct because the values do not change. The timeout starts at 30000 ms and grows by timeout × 1.0 after each retry, so it goes 30 s, 60 s, 120 s, across up to 10 retries.

The form parameters are built inside `getParams` of the anonymous `StringRequest`. They sit next to `getHeaders`, which has unrelated concerns. I am moving the map construction into a private static helper, `buildClassificationParams`, that takes the four values. That separates "what we send" from "how Volley asks for it". `getParams` shrinks to a single delegating call. The helper builds a new `HashMap` on every call, as the inline code does now. Volley probably calls `getParams` more than once, for example when re-encoding the body on a retry, so nothing changes there. The constant empty string for `classificationNotes` moves into the helper, and so does the comment about it.

I considered adding a `notes` argument to the helper so it could later be exposed. That would be a feature, not a simplification, and the task does not ask for it. I also considered caching `Constants.API_BASE_URL + "/journeys/"` in a static field. I am leaving it as it is. A static field would be evaluated once at class initialisation. If the base URL can change at runtime, for example when switching environments, the cached value would go stale. Computing it per request keeps today's behaviour.

Both listeners become `private static final` fields, `IGNORE_RESPONSE` and `LOG_ERROR`. `Response.Listener` and `Response.ErrorListener` are plain callback interfaces, and these implementations hold no references to the enclosing instance or to any journey. Sharing one instance across all requests is therefore safe. Two comments carry over with the fields. One says the four-argument overload never sees the server's response. The other says failures are only logged. The log tag becomes a `LOG_TAG` constant with the same "DevMode" value, so log filtering is unaffected.

The header logic stays untouched. `Content-Type` is still put first and `LoginUtils.getAuthorisationHeaders()` is still merged over it. That ordering decides which value wins on a key clash, and the existing comment still describes it correctly. The `NativeActivity.getInstance()` dependency when queuing also stays as it is, together with its comment.

Take a concrete call like the existing test's: journey id "42" with "Business", "Driver", "Car". Today `getParams` returns a map of `journeyId`=42, `classificationType1`=Business, `classificationType2`=Driver, `classificationType3`=Car and `classificationNotes` empty. The request is a PUT to the base URL plus "/journeys/" with a 30000 ms initial timeout, 10 retries and a multiplier of 1.0. After the refactor, the helper produces exactly those five entries. The same URL and method are used, and the `DefaultRetryPolicy` receives 30000, 10 and 1.0f through the named constants. A caller of the five-argument overload who passes its own listener still gets `onResponse` with the server body. A failing request still produces a single debug log line and nothing else.

Both public signatures are unchanged. The test's call to the four-argument overload with "Business", "Driver", "Car" compiles and behaves as before. The imports already cover everything the new code uses: `Map`, `HashMap`, `Response`, `VolleyError`, `Log` and `DefaultRetryPolicy`. No new imports are needed.

A test worth adding would check the built request rather than the network round trip. It should assert that the parameter map holds exactly the five keys with the passed values and an empty `classificationNotes`. It should also assert that the retry policy reports a current timeout of 30000 ms before any retry. Those two checks pin down the behaviour this restructuring must preserve, so a later edit to the constants or the helper cannot silently change what the server receives.

@@ -25,34 +25,39 @@
 
 public class WebRequest {
 
+    private static final String LOG_TAG = "DevMode";
+
+    // Each attempt first waits REQUEST_TIMEOUT_MS. Volley adds timeout × multiplier after each
+    // retry, so with 1.0 the wait doubles (30 s, then 60 s, then 120 s) across up to
+    // MAX_RETRIES retries.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 10;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    // This listener does nothing, so callers of the four-argument overload never see the
+    // server's response.
+    private static final Response.Listener<String> IGNORE_RESPONSE = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {}
+    };
+
+    // Failures are only logged; callers have no way to observe them.
+    private static final Response.ErrorListener LOG_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) { Log.d(LOG_TAG, "Error Updating Journey Classifications"); }
+    };
+
     public void classifyJourney(final String journeyId, final String classType1, final String classType2, final String classType3)
     {
-        // This listener does nothing, so callers of this overload never see the server's response.
-        Response.Listener<String> success = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {}};
-        classifyJourney(journeyId, classType1, classType2, classType3, success);
+        classifyJourney(journeyId, classType1, classType2, classType3, IGNORE_RESPONSE);
     }
 
     public void classifyJourney(final String journeyId, final String classType1, final String classType2, final String classType3, Response.Listener <String>  success)
     {
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) { Log.d("DevMode", "Error Updating Journey Classifications"); }
-        };
-
-        StringRequest request = new StringRequest(Request.Method.PUT, Constants.API_BASE_URL + "/journeys/", success, error) {
+        StringRequest request = new StringRequest(Request.Method.PUT, Constants.API_BASE_URL + "/journeys/", success, LOG_ERROR) {
             @Override
             protected Map<String, String> getParams() {
-                // Form params sent with the PUT request
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("journeyId", journeyId);
-                params.put("classificationType1", classType1);
-                params.put("classificationType2", classType2);
-                params.put("classificationType3", classType3);
-                // Notes are always sent as an empty string by this method.
-                params.put("classificationNotes", "");
-                return params;
+                return buildClassificationParams(journeyId, classType1, classType2, classType3);
             }
 
             @Override
@@ -65,15 +70,22 @@
                 return headers;
             }
         };
-        // Each attempt first waits 30000 ms. Volley adds timeout × multiplier after each retry, so
-        // with 1.0 the wait doubles (30 s, then 60 s, then 120 s) across up to 10 retries.
-        request.setRetryPolicy
-                (new DefaultRetryPolicy
-                        (30000,10,
-                                1.0f
-                        ));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         // Queues the request with NativeActivity's shared instance as the context, so that
         // instance must exist when this runs.
         RequestManager.getInstance().addToRequestQueue(NativeActivity.getInstance(), request);
     }
+
+    // Form params sent with the classification PUT request. Notes are always sent as an empty
+    // string.
+    private static Map<String, String> buildClassificationParams(String journeyId, String classType1, String classType2, String classType3)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("journeyId", journeyId);
+        params.put("classificationType1", classType1);
+        params.put("classificationType2", classType2);
+        params.put("classificationType3", classType3);
+        params.put("classificationNotes", "");
+        return params;
+    }
 }
